The test helper has two separate hand-written sleep-and-check loops: one waits for a freshly started server to begin serving, the other waits for open connections to drain. The polling should live in one place so the interval and loop shape stay consistent.

Two helpers share the same polling shape. `serve` starts a `TThreadPoolServer` on a thread and spins with `while (!server.isServing())`, sleeping 10 ms between checks. `awaitClosed` spins with a `for` loop bounded at 500 iterations while `open.get() > 0`, also sleeping 10 ms, and then returns `open.get()`. The sleep interval and the check-then-sleep order are written out twice. Changing one, for example the interval, quietly leaves the other behind.

I want one private static helper that polls a condition every 10 ms for at most a given number of tries and stops as soon as the condition holds. Both callers pass their own stop condition as a `java.util.function.BooleanSupplier`. The file already writes `java.util.List.class` fully qualified in `answer`, so I write `BooleanSupplier` the same way and the import block stays as it is. I considered giving `serve` the same five-second bound, but that changes what happens when a server never comes up: today it waits rather than returning a server that is not serving. So `serve` passes `Integer.MAX_VALUE` tries. That is about 248 days of polling, which in practice is the unbounded wait it has now.

The stop condition for `awaitClosed` has to be the exact negation of `open.get() > 0`, which is `open.get() <= 0`, not `== 0`. A count that somehow went negative would otherwise keep the loop sleeping for the full 500 tries instead of returning at once. The helper checks the condition before each sleep, the same order as both present loops, so an already-satisfied condition costs no sleep. The public signatures of `serve` and `awaitClosed` and their results stay the same, and every caller keeps working unchanged.

Examples: with `open` at 0, both the present loop and the new one check once, never sleep, and `awaitClosed` returns 0. With `open` stuck at 1, both sleep 500 times, about five seconds, and return 1. For `serve`, a server that starts serving after two checks is returned after two 10 ms sleeps under either version.

@@ -93,9 +93,7 @@
 		TServerSocket socket = new TServerSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
 		TServer server = new TThreadPoolServer(new TThreadPoolServer.Args(socket).processor(processor));
 		new Thread(server::serve).start();
-		while (!server.isServing()) {
-			Thread.sleep(10);
-		}
+		poll(server::isServing, Integer.MAX_VALUE);
 		return server;
 	}
 
@@ -127,9 +125,16 @@
 	 * Waits up to five seconds for open to fall to 0, and gives what it is then.
 	 */
 	public static int awaitClosed(AtomicInteger open) throws InterruptedException {
-		for (int i = 0; i < 500 && open.get() > 0; i++) {
+		poll(() -> open.get() <= 0, 500);
+		return open.get();
+	}
+
+	/**
+	 * Checks done every 10 ms, at most tries times, until it holds.
+	 */
+	private static void poll(java.util.function.BooleanSupplier done, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 		}
-		return open.get();
 	}
 }
